Code that reads a device's physical feature flags has to fetch each value, check it for null and compare it with "true", once per feature. There is no way to ask the object whether a named feature is switched on. I want a lookup by the XML element name that answers yes or no. It should use the same rule the existing checks use, so callers can drop the repeated boilerplate.

The class binds each child of physicalDeviceFeature to a plain String field. It offers only getters and setters that store and return the raw text. Everywhere the program cares about these values, it treats them as flags. The writer side sets eight of them to "true". The reader side repeats the pattern "get the value, make sure it is not null, check that it equals true" for every one of the eleven features. Each feature has its own getter, so nothing lets a caller loop over feature names or pick one from configuration. Every new consumer has to copy the null-and-equals test for each field it needs.

I want a single public method, isEnabled(String elementName), placed ahead of the getters. It switches on the element name exactly as it appears in the @Element annotations and returns whether that field holds the text "true". I key it on the XML element name rather than on a new enum. The names are already the contract with the server, and they appear verbatim in the annotations, so adding a type would only duplicate them. The comparison goes into a small private static helper, isTrue. It uses "true".equals(value), which covers the null case without a separate test. It is exact and case-sensitive, matching the equals("true") checks the program already relies on. I keep the fields as Strings and do not convert them to booleans. Changing the field types would alter what the getters return and how the values serialize, and callers depend on both.

The edge cases follow the lenient spirit of the root, which is declared with strict=false. A null name, or a name the class does not bind, returns false rather than throwing. That matches how an unknown child element is silently ignored on reading. A field that holds anything other than exactly "true" also returns false. That includes "TRUE", "1", or the numeric text speakerVolume may carry. No existing getter, setter, annotation or serialized form changes, so code that calls the getters keeps getting the same strings.

Some concrete values show the result. Take an object whose hookswitch was read as "true" and whose speakerVolume was read as "5". Today getHookswitch() returns "true" and getSpeakerVolume() returns "5", and the caller must compare each one itself. With the new method, isEnabled("hookswitch") returns true. isEnabled("speakerVolume") returns false, because "5" is not "true". getSpeakerVolume() still returns "5". For a feature never present in the document, such as ringerStatus left null, isEnabled("ringerStatus") returns false and getRingerStatus() still returns null.

A test should do three things. First, set each of the eleven fields to "true" in turn and check that only the matching name reports true, which catches a case wired to the wrong field. Second, check that null, "false", "TRUE" and an unknown name such as "volumeLevel" all give false. Third, check that the getters return their stored text unchanged after isEnabled has been called.

@@ -57,6 +57,31 @@
      */
     @Element(name = "speakerVolume", required=false)
     private String speakerVolume;
+    
+    /**
+     * Reports whether the feature carried by the named child element is switched on, meaning its
+     * text is exactly "true". The name is the XML element name, such as "hookswitch". An absent
+     * value, any other text, a null name or a name this class does not bind gives false.
+     */
+    public boolean isEnabled(String elementName) {
+        if (elementName == null) {
+            return false;
+        }
+        switch (elementName) {
+            case "buttonInformation": return isTrue(buttonInformation);
+            case "buttonPress": return isTrue(buttonPress);
+            case "displayUpdated": return isTrue(displayUpdated);
+            case "hookswitch": return isTrue(hookswitch);
+            case "lampMode": return isTrue(lampMode);
+            case "messageWaiting": return isTrue(messageWaiting);
+            case "microphoneGain": return isTrue(microphoneGain);
+            case "microphoneMute": return isTrue(microphoneMute);
+            case "ringerStatus": return isTrue(ringerStatus);
+            case "speakerMute": return isTrue(speakerMute);
+            case "speakerVolume": return isTrue(speakerVolume);
+            default: return false;
+        }
+    }
     
     public String getButtonInformation() {
         return buttonInformation;
@@ -145,4 +170,8 @@
     public void setSpeakerVolume(String speakerVolume) {
         this.speakerVolume = speakerVolume;
     }
+    
+    private static boolean isTrue(String value) {
+        return "true".equals(value);
+    }
 }
